A timed run in TabProcessRunner does not honour its timeout when a line processor is attached. If the command ignores the termination request, or has exited but left a child holding its output open, the caller blocks until that output closes, possibly forever. Cancelling hangs the same way.

A timed wait should end within a few seconds of its limit. A command that ignores termination should be killed by force, on cancel too. If the command exited but its output never finishes, the caller should get a TimeoutException, and lines arriving afterwards should not be delivered. Waiting without a timeout stays unlimited.

The timed get first calls waitFor with the caller's limit and keeps the answer in exited. So far the limit holds. It then calls waitForLineProcessingThreadToJoin whatever the answer was, and that method ends in a plain join() on m_lineProcessingThread. A plain join has no limit, so the caller's timeout covers only the exit of the process and not the second half of the wait. The TimeoutException is thrown only after that join returns, which may be never.

There are two ways to get stuck. In the first, the process is still alive at the limit: the helper calls destroy(), which on Unix-like systems is normally a polite request that a process may ignore or take long to act on. While it keeps running with its output open, the reading thread waits for more lines and the join waits for the reading thread. In the second, the process exits promptly but has started a child that inherited its output. The pipe stays open for as long as the child lives, and the reader never sees the end of the stream.

A concrete case of the second kind is a shell run with a limit of 5 seconds that does "sleep 600 & echo started". The shell is gone almost at once, so exited is true. Under the present lines the join then lasts about 600 seconds, after which the caller receives 0. With the new code the join gets at most about 5 seconds, the reader turns out to be still alive, and the caller receives a TimeoutException.

For the first kind, take a single process that ignores termination requests and runs for 600 seconds, again with a limit of 5. Today exited is false at 5 seconds, destroy() has no effect, and the TimeoutException surfaces only at about 600 seconds. With the change the request goes out at 5 seconds, the forced kill follows at about 10, the pipe closes, and the exception reaches the caller right after. If a child also kept the pipe open, the upper end would be roughly 15 seconds.

This matters because the service managers query state through systemctl and supervisorctl with limits of 5 seconds, and the service constructor passes an install timeout from its manifest. An installer that leaves a background process behind is a quite ordinary case, and there the configured limit means nothing at the moment if the output is being read.

I split the helper's two duties. Ending the process becomes a step of its own: ask with destroy(), wait a fixed grace period of 5000 ms, then use destroyForcibly(). I put the forced kill in a finally block, so an interrupt during the grace period does not leave a stubborn process behind. The join keeps its method but takes a number of milliseconds and reports whether the thread has ended. Going straight to the forced kill would be shorter, but it would rob well-behaved commands of the chance to clean up that they have today.

When the process has exited in time, I give the reader whatever is left of the caller's limit, but never less than the output grace of 5000 ms. Without that floor, a command that exits just before its limit would fail merely because its last lines were still being handed over, although it succeeds today. The floor also avoids a trap: join(0) means wait forever, so a remainder that happens to round to zero would bring the hang back. Since the value is at least 5000, neither zero nor a negative remainder can reach the timed join.

What to report when the process exited but the output did not end is a real choice. Returning the exit code would look friendly, yet the sink may hold only part of the text and the caller would have no sign of it. The timeout is documented by the signature, the work is not finished when it expires, so TimeoutException is the honest answer. For a process that is still running at the limit I keep the existing exception without a message.

Giving up on the reader needs care too, because a late line could otherwise land in a sink that the caller is already reading. The loop in run() checks isInterrupted() after each readLine(), so interrupting the thread is enough: the next line that arrives is dropped and the loop ends. An interrupt probably does not wake a read that is already blocked, so the thread may linger until the pipe closes, but it no longer holds up the caller. I considered killing the descendants of the process as well and decided against it, since a service started by an installer may be meant to survive.

cancel() has the same unlimited join after its destroy(), so it uses the same two steps. It still logs an interrupt, marks the future as killed and returns true. A thread that is already interrupted when it calls cancel() makes the grace wait throw at once, and the forced kill then follows immediately, which I accept for an explicit cancellation.

The get() without a limit passes zero and therefore waits for the output as it does now. Its process has already exited when it gets to the join, so it has no need of the termination step. A caller who asks for no limit should not be handed one silently.

Tests should pin down four things. A process that ignores termination, with a sink attached, must yield TimeoutException within the limit plus the grace periods and be dead afterwards. A shell that leaves a sleeping child must also yield TimeoutException in bounded time, and its sink must get nothing after that. A command that exits normally must return its exit code with every line delivered. Cancelling a stubborn command must return true in bounded time and leave isCancelled() true.

@@ -26,6 +26,11 @@
 public final class TabProcessRunner {
   private static Logger s_logger = LoggerFactory.getLogger(TabProcessRunner.class);
 
+  // How long a command may take to react to a termination request before it is killed
+  private static final long TERMINATION_GRACE_MILLIS = 5000L;
+  // How long the remaining output may take to be processed, even if the timeout has passed
+  private static final long OUTPUT_GRACE_MILLIS = 5000L;
+
   private final ProcessBuilder m_procBuilder;
   private CommandLine m_command;
   private ILineProcessor m_lineProcessor;
@@ -121,6 +126,11 @@
 
   // Execution
 
+  /**
+   * Runs the command and waits for it to exit and for its output to be processed. If that is not
+   * done in time, a command that is still running is terminated, by force if need be, and a
+   * TimeoutException is thrown. Cleaning up can take some seconds on top of the timeout.
+   */
   public int execute(final long timeout, final TimeUnit timeUnit)
       throws IOException, InterruptedException, ExecutionException, TimeoutException {
     Future<Integer> future = executeAsync();
@@ -200,14 +210,11 @@
         return false;
 
       s_logger.warn("Forcefully terminating command \"{}\"", m_command.toString());
-      m_process.destroy();
-
-      if (m_lineProcessingThread != null) {
-        try {
-          m_lineProcessingThread.join();
-        } catch (InterruptedException e) {
-          s_logger.error("Error while joining line processing thread.", e);
-        }
+      try {
+        terminateProcess();
+        waitForLineProcessingThreadToJoin(OUTPUT_GRACE_MILLIS);
+      } catch (InterruptedException e) {
+        s_logger.error("Error while joining line processing thread.", e);
       }
 
       m_wasKilled = true;
@@ -218,7 +225,8 @@
     public Integer get() throws InterruptedException, ExecutionException {
       s_logger.debug("Waiting for process to finish...");
       int exitValue = m_process.waitFor();
-      waitForLineProcessingThreadToJoin();
+      // The caller gave no limit, so there is none for the output either
+      waitForLineProcessingThreadToJoin(0);
       return exitValue;
     }
 
@@ -226,14 +234,24 @@
     public Integer get(final long timeOut, final TimeUnit timeUnit)
         throws InterruptedException, ExecutionException, TimeoutException {
       s_logger.debug("Waiting for process to finish for " + timeOut + " " + timeUnit.name());
+      final long start = System.nanoTime();
       boolean exited = m_process.waitFor(timeOut, timeUnit);
 
-      // We still want to wait for the line processing thread to finish, even if
-      // the process timed out on exit
-      waitForLineProcessingThreadToJoin();
-
-      if (!exited)
+      if (!exited) {
+        // If you were waiting for a process to finish but are not destroying it,
+        // we should do so here so that we always clean up. The line processing
+        // thread still gets a chance to finish, but must not hold up the caller
+        terminateProcess();
+        waitForLineProcessingThreadToJoin(OUTPUT_GRACE_MILLIS);
         throw new TimeoutException();
+      }
+
+      // A child of the process can keep the output open after the process has exited,
+      // so the output has to finish in the time that is left
+      final long remainingNanos = timeUnit.toNanos(timeOut) - (System.nanoTime() - start);
+      final long remainingMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+      if (!waitForLineProcessingThreadToJoin(Math.max(remainingMillis, OUTPUT_GRACE_MILLIS)))
+        throw new TimeoutException("Process exited, but its output did not finish in time");
 
       return m_process.exitValue();
     }
@@ -248,18 +266,38 @@
       return !m_process.isAlive();
     }
 
-    private void waitForLineProcessingThreadToJoin() throws InterruptedException {
+    // Asks the process to end and kills it if it does not react in time
+    private void terminateProcess() throws InterruptedException {
+      if (!m_process.isAlive())
+        return;
+
+      m_process.destroy();
+      m_wasKilled = true;
+
+      boolean exited = false;
+      try {
+        exited = m_process.waitFor(TERMINATION_GRACE_MILLIS, TimeUnit.MILLISECONDS);
+      } finally {
+        // Also when interrupted, so that the process is not left behind
+        if (!exited)
+          m_process.destroyForcibly();
+      }
+    }
+
+    // Returns whether the thread has ended. Zero milliseconds means to wait without a limit.
+    private boolean waitForLineProcessingThreadToJoin(final long millis) throws InterruptedException {
       s_logger.debug("Waiting for line processing thread to finish...");
 
-      // If you were waiting for a process to finish but are not destroying it,
-      // we should do so here so that we always clean up and do not hang
-      if (m_process.isAlive()) {
-        m_process.destroy();
-        m_wasKilled = true;
-      }
-
-      if (m_lineProcessingThread != null)
-        m_lineProcessingThread.join();
+      if (m_lineProcessingThread == null)
+        return true;
+
+      m_lineProcessingThread.join(millis);
+      if (!m_lineProcessingThread.isAlive())
+        return true;
+
+      s_logger.warn("Giving up on the output of command \"{}\"", m_command.toString());
+      m_lineProcessingThread.interrupt();
+      return false;
     }
 
   }
@@ -296,6 +334,8 @@
           BufferedReader bufferedReader = new BufferedReader(streamReader);
           ILineProcessor lineProcessor = getLineProcessor()) {
 
+        // An interrupt means that nobody waits for the output any more, so a line
+        // that arrives after it must not reach the line processor
         String line;
         while ((line = bufferedReader.readLine()) != null && !isInterrupted()) {
           lineProcessor.processLine(line);
